When the Maps SDK cannot initialize at app startup, nothing records it, so blank or broken maps later give no clue to the cause. A failed initialization should leave an error in the log that says what went wrong, and the app should still start.

`MapsInitializer.initialize(this)` does not throw when Google Play services is unusable. It returns an int status, where `ConnectionResult.SUCCESS` is 0 and any other value is a connection error code. The present call discards that int, so a failed initialization looks the same as a successful one, and the first symptom probably appears much later, on some map screen. The comment above the call says the logger is planted first so that anything logged during initialization goes through it, yet the one result that this code receives directly never reaches the log.

I want to keep the status and, when it is not `SUCCESS`, write it with `Timber.e`. Throwing would be wrong here: a device without working Play services starts today, and a maps problem should not turn into a crash in `onCreate`. A bare number is hard to read in a log, so I take the name from `GoogleApiAvailability.getErrorString`. I also include `isUserResolvableError`, because an outdated Play services that the user can update calls for a different response than a permanent failure. Both classes belong to the Play services libraries that the Maps SDK builds on, so they only need imports.

Take a device without Play services, where `initialize` returns 1, which is `SERVICE_MISSING`. Under the present code the 1 is dropped and nothing is logged. With the check, the text passed to the log is "Google Maps failed to initialize: SERVICE_MISSING (code 1), user resolvable: true", and startup goes on to register the lifecycle observer. When `initialize` returns 0, the branch is skipped and no extra line appears.

The order matters: the call has to stay after `Timber.plant(releaseLogger)`, or the message would have no tree from this method to go to. `releaseLogger` may alter or filter what it receives, so it still has to be checked that error-level messages pass through it legibly. A test should pin down that a non-zero status yields exactly one error entry containing the code and its name, that a zero status yields none, and that `onCreate` completes in both cases.

@@ -8,6 +8,8 @@
 import app.buildconfig.BuildConfigProvider
 import androidx.work.Configuration
 import android.util.Log
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.MapsInitializer
 import timber.log.Timber
 import android.app.Notification
@@ -50,7 +52,18 @@
         // is planted before MapsInitializer runs so that anything logged during initialization goes
         // through it.
         Timber.plant(releaseLogger)
-        MapsInitializer.initialize(this)
+        // MapsInitializer reports a failure through its return value instead of throwing. A failure
+        // here must not stop the app from starting, so it is only logged.
+        val mapsStatus = MapsInitializer.initialize(this)
+        if (mapsStatus != ConnectionResult.SUCCESS) {
+            val apiAvailability = GoogleApiAvailability.getInstance()
+            Timber.e(
+                "Google Maps failed to initialize: %s (code %d), user resolvable: %b",
+                apiAvailability.getErrorString(mapsStatus),
+                mapsStatus,
+                apiAvailability.isUserResolvableError(mapsStatus)
+            )
+        }
         ProcessLifecycleOwner.get()
             .lifecycle
             .addObserver(sdkWarningsLifecycleObserver.get())
